The purchase reply handler has gaps in how errors reach the caller. If a successful reply carries an empty or malformed body, parsing can throw straight out of onSuccess, so the caller's callback may never hear about the purchase at all. A successful reply whose wrapper has no result but does carry exception text is reported as a success with no payment, and the server's explanation is lost. A failure reply with blank exception text shows the user an empty message. Every outcome should reach the callback, and the server's own error text should appear whenever it is meaningful.

Today onFailure is the careful half of the handler. It builds a ResponseParser for BoletoPayment inside a try. It forwards the wrapper's exception text with the status code when that text is not null. Every other case, including an exception thrown by the parser, gets the localized connection_failed string. onSuccess has none of that protection. It builds the ResponseParser outside any try, and the comment in onFailure already says that a null or unparsable body can make that constructor throw. So a 2xx reply with an empty or garbled body throws out of onSuccess. The library probably swallows or logs that exception, or it fails on its own thread. Either way, client.callback gets neither OnSuccess nor OnFailure, and a purchase screen waiting on that callback is left hanging.

The second gap is the success path when the wrapper exists but its result is null. The code hands boleto.getResponse().getResult() to OnSuccess without looking at it. If the server answers 2xx with a wrapper holding exception text and no payment, the caller gets OnSuccess(null) and the text is dropped. That text is exactly what onFailure would have shown for the same wrapper on a non-2xx status.

The third gap is small. onFailure only checks error_message against null. A wrapper whose exception is an empty or whitespace-only string is forwarded as is, and the user sees a blank error instead of the generic connection_failed message.

For the parse in onSuccess, I wrap the constructor in a try. On any exception I route to onFailure(i, headers, s, e) and return. I could call the callback directly with connection_failed, but going through onFailure keeps one place that decides failure wording. onFailure parses the same body again. If that throws again, its own catch produces connection_failed. If it somehow yields a wrapper with non-blank exception text, that text is used. Passing the caught exception as the throwable is more honest than the null used for the "no wrapper" case, though onFailure ignores the throwable either way. The existing null-wrapper branch, with its comment, stays as it is.

For the null-result case, I read getException() from the wrapper only when the result is null. If the text is non-blank, I call client.callback.OnFailure with that text and the status code i, behind the same null check on client.callback that the file uses everywhere, and return. If the result is null and there is no usable exception text, I keep calling OnSuccess(null) as today. I would rather not guess that an empty success body is an error, since some callers may rely on it. A non-null result always goes to OnSuccess unchanged, whatever the exception field holds.

In onFailure, the condition becomes error_message != null && !error_message.trim().isEmpty(). A short comment next to the 402 example explains the fallback. The else branch already produces connection_failed, so blank text joins that path with no new code. The header comment describes both outcomes, so it has to be updated. It should say that parse failures in onSuccess go to onFailure, that a result-less success wrapper with exception text becomes OnFailure, and that onFailure forwards only non-blank text.

Two examples. A 200 reply with a null body currently makes the ResponseParser constructor throw in onSuccess, and no callback fires. With the new lines, onFailure runs, its parse throws again, and the callback gets OnFailure(connection_failed string, 200). A 200 reply whose wrapper has a null result and the exception "card declined" currently yields OnSuccess(null). It will yield OnFailure("card declined", 200). A 402 reply whose wrapper exception is "   " currently yields OnFailure("   ", 402). It will yield OnFailure(connection_failed string, 402).

Tests should drive the handler directly with a stub PurchaseClient and callback. They should assert that a null or malformed 2xx body leads to exactly one OnFailure with the generic text and the 2xx code. They should cover a result-less wrapper with exception text on 200 and a blank exception on a failure status. A normal 200 with a result must still produce OnSuccess with that payment. A result-less wrapper with no exception must still produce OnSuccess(null). A test should also confirm that nothing breaks when client.callback is null.

@@ -1,10 +1,11 @@
 /*
  * Turns the purchase reply into a callback on the owning PurchaseClient. Both outcomes are read
  * with the single-object ResponseParser for BoletoPayment. onSuccess delivers the parsed
- * BoletoPayment, or routes the body to onFailure when no response wrapper is produced. onFailure
- * forwards the wrapper's exception text with the status code. Otherwise, or if parsing throws, it
- * forwards the localized connection_failed string. Unlike the other recharge handlers, nothing is
- * logged.
+ * BoletoPayment, or routes the body to onFailure when parsing throws or no response wrapper is
+ * produced. A successful reply whose wrapper has no result but carries exception text is reported
+ * through OnFailure with that text and the status code. onFailure forwards the wrapper's
+ * non-blank exception text with the status code. Otherwise, or if parsing throws, it forwards the
+ * localized connection_failed string. Unlike the other recharge handlers, nothing is logged.
  */
 package br.com.jalrolix.abt.network.recharge;
 
@@ -35,7 +36,9 @@
                 String error_message = boleto.getResponse().getException();
                 // Example: a 402 reply whose wrapper holds exception text reaches the callback as
                 // that text with code 402.
-                if (error_message != null) {
+                // Blank exception text tells the user nothing, so it falls back to the generic
+                // message like a missing one.
+                if (error_message != null && !error_message.trim().isEmpty()) {
                     if (client.callback != null)
                         client.callback.OnFailure(error_message, i);
                 } else {
@@ -54,7 +57,15 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, String s) {
-        ResponseParser<BoletoPayment> boleto = new ResponseParser<>(s, BoletoPayment.class);
+        ResponseParser<BoletoPayment> boleto;
+        try {
+            boleto = new ResponseParser<>(s, BoletoPayment.class);
+        } catch (Exception e) {
+            // An empty or malformed 2xx body must still reach the callback instead of escaping
+            // the handler; onFailure reports it with the generic failure message.
+            onFailure(i, headers, s, e);
+            return;
+        }
         if (boleto.getResponse() == null) {
             // Passes a null throwable because the transport succeeded and only the body was
             // unusable.
@@ -63,6 +74,15 @@
         }
 
         BoletoPayment boletoPayment = boleto.getResponse().getResult();
+        if (boletoPayment == null) {
+            String error_message = boleto.getResponse().getException();
+            if (error_message != null && !error_message.trim().isEmpty()) {
+                // The server answered 2xx but reported an error instead of a payment.
+                if (client.callback != null)
+                    client.callback.OnFailure(error_message, i);
+                return;
+            }
+        }
         if (client.callback != null)
             client.callback.OnSuccess(boletoPayment);
     }
